In the wallet, a user on the low deposit can press the button that pays the difference up to the high deposit, but the button never says how much that is. The amount is only worked out once it is pressed.

Please show the amount, with two decimals and 元, on the button itself as soon as the wallet data arrives, and keep it current on every reload. Users who are not on the low deposit should see the button's ordinary text, as should anyone whose difference cannot be calculated or is not positive. The amount calculated on pressing must stay the same.

The difference between the two deposits is known to the screen long before the user sees it. When the wallet response arrives, mark, high and low are all stored. Nothing is done with the last two at that point. The subtraction happens only inside the click handling, in the branch for mark "1", where high minus low is computed and then formatted through df. So the button invites a payment without stating its size, although everything needed to state it is already in memory.

With example values, suppose the response carries cash type "1", high "500" and low "300". Today the button keeps the text it was laid out with, and only a press produces the 200.0 that becomes "200.00". With the change, the same response makes the button read its usual text followed by "(200.00元)", and pressing it still yields 200.0 and "200.00". The figure on the button and the figure in the click branch therefore agree to the last digit.

That agreement is the main thing I want to protect, so I don't want two copies of the subtraction. I move it into one small method, getChajia, which both the click branch and the label use, and both format the result with the same df. The alternative of computing a formatted string when the response arrives and reusing it on click is tempting, but it adds another piece of stored state that has to stay in step with high and low. Recomputing from those two fields is trivial and cannot go stale.

The label belongs on the button rather than in a separate text view. A new view would need a layout change, and the amount is most useful right where the decision is made. I also considered a confirmation dialog showing the amount before going on, but that adds a tap to every payment and still hides the figure until the user commits to pressing.

I don't want to hard-code the button's wording in Java, because that text probably lives in the layout and would then exist twice. Instead I read it from the button once, in initView, straight after the lookup, and keep it in chajia_label. Every later label is built from that saved text, never from what the button currently displays. This matters because the wallet can be loaded repeatedly: appending to the current text would give two amounts after the second response and three after the third.

Only mark "1" gets an amount. The handling of a press computes a difference for that state alone, so advertising a price in any other state would promise something the button does not do. For all other codes, and for a missing one, the saved text is put back. That reset is needed as well as the positive case: if a user goes from "1" to "0" between two responses, a leftover amount would be wrong. Calling showChajia on each wallet response, after mark, high and low are assigned, covers both directions.

Parsing earlier brings one new risk. At present a non-numeric high or low does no harm in the click branch until somebody presses the button, at which point Double.valueOf throws. If the label parsed the same strings without protection, a bad amount would break the whole wallet display on arrival. So showChajia checks for missing amounts and catches NumberFormatException, logs the two strings and falls back to the plain text. With high "abc" and low "300" the button simply shows no figure. I leave the click path as strict as it is now, since silently continuing towards a payment with an unknown amount would be worse.

A difference of zero or less is the other odd input. If high and low are both "300", the label would read "0.00元", and if they were swapped it would show a negative price. Neither tells the user anything sensible, so the amount is added only when the difference is greater than zero. What a press does in those cases is unchanged.

The comment on high and low says they must be numeric by the time the button is pressed. That remains true for the press, but it no longer describes every place that parses them, so it should mention the label and its fallback. Nothing changes for code that opens this screen: the side menu and the map code start it by class, and all the new members are private. The one thing to check on a device is width, since the longer text may wrap on a narrow screen.

A test should feed wallet responses in and read the button's text. Type "1" with "500" and "300" should end in "(200.00元)", and delivering the same response twice should still show exactly one amount. Following it with type "0" should restore the original text. A non-numeric amount and equal amounts should both leave the plain text without an exception, and a press in state "1" should still compute "200.00".

@@ -59,10 +59,16 @@
     Button commisstion_tixian;
 
     /**
-     * Deposit amounts kept as strings from the wallet response. The difference button parses them
-     * with Double.valueOf, so they must be numeric by the time that button is pressed.
+     * Deposit amounts kept as strings from the wallet response. getChajia parses them with
+     * Double.valueOf, so they must be numeric by the time the difference button is pressed. The
+     * amount shown on that button is simply left out when they are not.
      */
     private String high, low;
+    /**
+     * Text of the difference button as the layout defines it, without any amount. showChajia
+     * always starts from this text, so repeated wallet responses don't pile up amounts.
+     */
+    private String chajia_label;
     /**
      * Commission amount as returned by the server. The commission button compares it against 0
      * as a number, so "0.00" counts as zero too.
@@ -117,6 +123,8 @@
         btn_tixian = (Button) findViewById(R.id.btn_tixian);
         // 补差价按钮
         btn_buchajia = (Button) findViewById(R.id.btn_buchajia);
+        // 记住按钮原来的文字，后面要在它后面拼上差价金额
+        chajia_label = btn_buchajia.getText().toString();
 
         tv_show_money = (TextView)
 
@@ -225,8 +233,8 @@
                     dialog.show();
 
                 } else if (mark.equals("1")) {
-                    // 高押金减低押金得出差价，保留两位小数
-                    Double chajia = Double.valueOf(high) - Double.valueOf(low);
+                    // 与按钮上显示的差价一致，保留两位小数
+                    Double chajia = getChajia();
                     String format_chajia = df.format(chajia);
 
                     Log.i("差价是是多少", chajia + "   " + format_chajia);
@@ -369,6 +377,35 @@
 
     DecimalFormat df;
 
+    /**
+     * 高押金减低押金得出差价
+     * Throws NumberFormatException when one of the two amounts is not numeric.
+     */
+    private Double getChajia() {
+        return Double.valueOf(high) - Double.valueOf(low);
+    }
+
+    /**
+     * Shows on the difference button how much has to be paid. Only mark "1" can pay the
+     * difference, so every other state gets the plain text back. The plain text is also used
+     * when the difference can't be calculated or is not above zero.
+     */
+    private void showChajia() {
+        String text = chajia_label;
+        if ("1".equals(mark) && high != null && low != null) {
+            try {
+                Double chajia = getChajia();
+                if (chajia > 0) {
+                    text = chajia_label + "(" + df.format(chajia) + "元)";
+                }
+            } catch (NumberFormatException e) {
+                // 金额不是数字时只显示原来的文字，不影响钱包其他数据的显示
+                Log.i("差价无法计算", high + "   " + low);
+            }
+        }
+        btn_buchajia.setText(text);
+    }
+
 
     /**
      * The command string chooses how res is cast, so a result of another type for a given path
@@ -398,6 +435,8 @@
             // 保存一下
             high = bean.getUp();
             low = bean.getLow();
+            // 在补差价按钮上显示需要补的金额
+            showChajia();
 
             // 0没交押金 1低押金 2高押金 3提现
             if ("1".equals(mark)) {
